The base host for every API endpoint can be overridden with the api.host system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint path. A value without a scheme, such as a bare host and port, yields URLs an HTTP client cannot use. An empty value silently turns every endpoint into a bare path. The override should be forgiving. Surrounding whitespace and trailing slashes should not matter, a scheme-less host should get https, and a blank value should behave as if the property were unset.

Today the static initializer takes the base host straight from System.getProperty("api.host", "https://staging.api.example") and concatenates "/v1/servers", "/v1/appConnRecords" and "/v1/users" onto it. The existing comment already admits the weakness: a trailing slash in the property would give a double slash in every path. Nothing prevents that, so the override only works if whoever sets it types the value exactly right. The constants are built once at class load and can never be corrected afterwards, which makes a bad value costly.

The same raw use causes three other problems. The two-argument getProperty only falls back when the property is absent. When it is set to an empty string, API_SERVER_HOST becomes "" and API_SERVER_LIST becomes "/v1/servers", a relative path. A value with stray whitespace, which is easy to pick up from a build script, lands inside the URL. A value like "10.0.2.2:8080", a natural way to point at a local server, has no scheme, so the resulting endpoint string is not a URL an HTTP client will accept.

I want one place that turns the raw property into a clean base URL, and I want the static initializer to call it. I will add a private static resolveApiHost(String raw) that is handed System.getProperty(API_HOST_PROPERTY) without a default. It returns the built-in host when the value is null. Otherwise it trims the value and looks for "://" to find where a scheme ends. It strips trailing slashes, but never into the scheme itself. It returns the default when nothing is left after the scheme, or when nothing is left at all. It prefixes "https://" when there was no scheme. The property name and the built-in host move into two private constants, API_HOST_PROPERTY and DEFAULT_API_SERVER_HOST, so the literal appears once and the method can use it for every fallback case.

I considered normalizing at the use sites instead, for example by building each endpoint through a join helper that collapses slashes. But every endpoint is derived from API_SERVER_HOST, and the class also exposes API_SERVER_HOST itself through a getter. Fixing the host once covers all of them and keeps the derived constants simple concatenations. Keeping the method private also avoids adding public surface that callers would start to depend on.

Stripping slashes only down to the end of the scheme matters for a degenerate value. A naive strip of "https://" would leave "https:". That contains no "://", so the method would then prepend a second scheme and produce "https://https:". By measuring the start from just past "://", "https://" strips to an empty authority and falls back to the default instead. Likewise "/" and "   " strip to nothing and fall back. I only strip slashes at the end. A value that carries a path, such as "https://host/api/", becomes "https://host/api", and the endpoints become "https://host/api/v1/servers", which is what someone setting such a prefix would expect. I deliberately do not rewrite an explicit "http://" scheme, because local development servers commonly run without TLS.

Some examples. With the property unset, the present lines give "https://staging.api.example" and API_SERVER_LIST "https://staging.api.example/v1/servers". The new lines give exactly the same, so nothing changes for a normal build. With api.host set to "http://10.0.2.2:8080/", the present lines give API_SERVER_LIST "http://10.0.2.2:8080//v1/servers". The new lines give "http://10.0.2.2:8080/v1/servers". With api.host set to " api.test ", the present lines give " api.test /v1/users". The new lines give "https://api.test/v1/users". An empty property currently yields "/v1/servers" and will now yield the default host's list URL.

Callers are unaffected in shape. MainFragment and VpnServerListActivity read API_SERVER_LIST, API_SERVER_APPCONNRECORDS and API_SERVER_CREATE_USER as plain strings. PingService appends a separator, the connect id and the ping segment to API_SERVER_APPCONNRECORDS. Since the host never ends with a slash, those joins still produce a single slash before "v1". API_SERVER_INFO keeps its trailing File.separator, and API_SERVER_POST_HEART_PING stays a bare "ping". Neither the trailing separator nor the ping segment depends on the host's form. No public name changes, and all public constants keep their types.

Comments have to follow the behavior. The class header says the property can override the host, and it should now say how the override is cleaned up. The Javadoc above API_SERVER_HOST should state the guarantee that the host never ends with a slash and always carries a scheme. The initializer comment warning about double slashes is no longer true as a warning, so it becomes a statement that the value is normalized before the endpoints are built. Because resolveApiHost only uses compile-time constants and String methods, calling it from the static block has no ordering risk.

A test should drive resolveApiHost through the property. Because the constants are fixed at class load, the clearest tests call the method directly, or load the class in a fresh class loader after setting the property. The cases to pin down are: null and empty give the default; "https://" and "///" give the default; "host:8080" gives "https://host:8080"; "http://host/" gives "http://host"; " https://host/api// " gives "https://host/api". One further test should check that API_SERVER_LIST equals the host plus "/v1/servers" with no double slash.

@@ -1,7 +1,9 @@
 /*
  * Defines HTTP header names, small string values and the API endpoint URLs. The endpoints are
  * built once in the static initializer from a base host that the api.host system property can
- * override. Instance getters on INSTANCE return the same static values.
+ * override. The override is trimmed, loses any trailing slashes and gets https:// when it names
+ * no scheme; a blank value falls back to the built-in host. Instance getters on INSTANCE return
+ * the same static values.
  */
 package com.alratia.supervpn.common.constant;
 
@@ -33,7 +35,14 @@
     public static final String SERVICE_NOT_AVAILABLE_CODE = "RegionVerificationFailure.Unauthorized";
 
     /**
-     * Built once when the class loads.
+     * System property that overrides the base host, and the host used when it is unset or blank.
+     */
+    private static final String API_HOST_PROPERTY = "api.host";
+    private static final String DEFAULT_API_SERVER_HOST = "https://staging.api.example";
+
+    /**
+     * Built once when the class loads. API_SERVER_HOST never ends with a slash and always carries
+     * a scheme, so the endpoints below hold exactly one slash before each path.
      */
     public static final String API_SERVER_HOST;
     public static final String API_SERVER_LIST;
@@ -46,10 +55,10 @@
     }
 
     static {
-        // System.getProperty returns the built-in fallback when api.host is unset. Every endpoint
-        // below is concatenated onto this value, so a trailing slash here would produce a double
-        // slash in each path.
-        API_SERVER_HOST = System.getProperty("api.host", "https://staging.api.example");
+        // The api.host override is normalized before use, so every endpoint below can be
+        // concatenated onto it without producing a double slash or a scheme-less URL. An unset
+        // or blank property gives the built-in host.
+        API_SERVER_HOST = resolveApiHost(System.getProperty(API_HOST_PROPERTY));
         API_SERVER_LIST = API_SERVER_HOST + "/v1/servers";
         // Unlike API_SERVER_LIST, this ends with File.separator, which is '/' on Android, so a
         // segment appended directly gives host/v1/servers/<segment>.
@@ -58,6 +67,32 @@
         API_SERVER_CREATE_USER = API_SERVER_HOST + "/v1/users";
         // Unlike the others, this is not prefixed with the host. It is a bare path segment.
         API_SERVER_POST_HEART_PING = "ping";
+    }
+
+    /**
+     * Turns the raw api.host value into a base URL. A missing or blank value gives the built-in
+     * host. Surrounding whitespace and trailing slashes are dropped, but never into the scheme,
+     * and a value without a scheme is given https://.
+     */
+    private static String resolveApiHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_API_SERVER_HOST;
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return DEFAULT_API_SERVER_HOST;
+        }
+        host = host.substring(0, end);
+        if (schemeEnd < 0) {
+            host = "https://" + host;
+        }
+        return host;
     }
 
     public final String getAPI_SERVER_APPCONNRECORDS() {
